The float ball settings page does not notice when the ball switch changes while the page is on screen. It rechecks only when it is first built, when it resumes, or when some other part of the app posts a ball_switch_change event. If the switch is flipped by anything that posts no such event, the page keeps showing the wrong section: the settings for a closed ball, or the not-open notice for an open one. The page should follow the system setting directly and update straight away, without depending on other code to announce the change.

Today the page decides between two layouts in refreshEmptyView. If the ball is open, it hides mRlBallNotOpen and shows mRlTimeParent and mRlStatusParent. If the ball is closed, it does the opposite. The answer comes from isBallOpen, which reads the system setting "ball_switch". A missing or empty value, or "true", counts as open. Any other value counts as closed. refreshEmptyView runs at three points: at the end of init, in onResume, and in onMessageEvent when the String "ball_switch_change" arrives on the default EventBus.

The weak point is the third trigger. It is a convention, not an observation of the setting itself. Only code that knows about this page's String event and remembers to post it will cause a refresh. The setting is a system-wide value, so it can be written from elsewhere, for instance a quick settings tile, a system panel or another process. None of those post on this app's EventBus. While the page stays resumed, the visible section stays stale. Take a concrete case: the page is shown with "ball_switch" set to "true", and something outside the app writes "false". isBallOpen would now return false. But nobody calls refreshEmptyView, so the auto-hide time and hide type groups stay on screen for a ball that is off. The user can even change them, and each change saves and broadcasts.

The platform already offers what the page needs. Settings.System.getUriFor gives a content URI for a single system setting. A ContentObserver registered on that URI through the fragment's content resolver is called whenever the value changes, whoever writes it. I will create the observer with a Handler on the main looper, so onChange runs on the main thread. That is needed because refreshEmptyView touches views, and it matches ThreadMode.MAIN, which the EventBus subscriber already uses. onChange simply calls refreshEmptyView, so the decision logic stays in one place.

I considered polling the setting, or rechecking it on each radio change, but both are worse. Polling wastes work and still lags. Rechecking on interaction does not fix what the user sees before they touch anything. I also keep the EventBus subscriber and the onResume recheck. Other parts of the app may still post "ball_switch_change", and removing the subscriber would quietly change their contract. The onResume recheck costs almost nothing and covers any window where the observer was not yet registered. Several triggers firing for the same change only means refreshEmptyView runs twice and sets the same visibilities, which is harmless.

The lifetime must match the views. init already registers with EventBus, and onDestroyView unregisters and then calls unbinder.unbind(). The observer follows the same pairing. It is registered in init, right after the EventBus registration, and unregistered in onDestroyView before the unbind. An observer that outlived the view would call refreshEmptyView on unbound fields after unbind and would crash. So it is dropped first. The field is reset to null after unregistering, and registration is skipped while a field is already set. When the fragment builds a new view, init runs again and registers afresh, while a stray second call cannot stack two observers.

The key "ball_switch" now appears in two places, the read in isBallOpen and the URI lookup. I will move it into a single private constant next to TAG so the two cannot drift apart. The stored key and the meaning of its values stay exactly as they are. Only the spelling in source moves, and nothing written to the setting changes.

Edge cases. If the setting is deleted while the page is shown, the observer fires, getString returns null, and TextUtils.isEmpty makes it count as open. The settings sections appear, the same result as init would give. If the setting is rewritten with the value it already had, onChange may still fire, and refreshEmptyView reapplies the same state with no visible effect. The observer does not watch descendants, because a single setting URI has none of interest. The fragment may be paused but still have its view, for example behind a dialog. Refreshing there is harmless and means the page is already correct when it comes back.

Some comments become inaccurate and need fixing. The file's header says the setting is rechecked only at init, on resume and on the String event, and that onDestroyView undoes only the EventBus registration. Both statements must now mention the observer. The new field gets its own short comment saying why it exists. The comment on onResume still holds, since the setting can change while the page is not shown.

Callers are unaffected. The fragment is still created with a no-argument constructor by the fragment utility classes. The generated view binding still finds the same annotated fields. The test that checks the panel's page type still passes. No public method or event name changes.

A test should pin down three things. First, with the view created and "ball_switch" changed from "true" to "false" without posting any event, mRlBallNotOpen turns visible and the two settings sections turn gone. Second, changing it back to "true", or deleting it, restores the settings sections. Third, after onDestroyView, writing the setting no longer touches the fragment, and no error follows. Under the current code the first check fails, because the views keep their old visibility until onResume. Under the new code the first change leaves the notice VISIBLE, and mRlTimeParent and mRlStatusParent GONE.

@@ -2,13 +2,18 @@
  * Shows the float ball settings: two radio groups for auto-hide time and hide type, whose choices
  * the presenter loads, saves and announces by broadcast, and a row that opens the custom ball page
  * through an EventBus page-change event. Whether the settings or a not-open notice appear depends
- * on the system setting ball_switch. That setting is rechecked at init, on each resume and
- * whenever a ball_switch_change String event arrives. The EventBus registration made in init is
- * undone in onDestroyView.
+ * on the system setting ball_switch. That setting is rechecked at init, on each resume, whenever
+ * a ball_switch_change String event arrives and whenever the setting itself changes while the
+ * view exists. The EventBus registration and the settings observer made in init are both undone
+ * in onDestroyView.
  */
 package com.talrarex.jyjsetting.generalsetting.view;
 
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +44,10 @@
  */
 public class FloatBallFragment extends BaseFragment<FloatBallPresenter> implements FloatBallContract.IFloatBallView {
     private static final String TAG = "FloatBallFragment";
+    /**
+     * System setting that tells whether the float ball is open.
+     */
+    private static final String BALL_SWITCH_KEY = "ball_switch";
     @BindView(R.id.hide_time_rg)
     RadioGroup hideTimeRg;
     @BindView(R.id.hide_config_rg)
@@ -57,6 +66,12 @@
     RelativeLayout mRlBallNotOpen;
     @BindView(R.id.rl_time_parent)
     RelativeLayout mRlTimeParent; // 自动隐藏时间父布局
+    /**
+     * Watches the ball_switch system setting while the view exists, so that a change made outside
+     * this app updates the page at once instead of waiting for the next resume or a
+     * ball_switch_change event. Registered in init and released in onDestroyView.
+     */
+    private ContentObserver ballSwitchObserver;
 
     @Nullable
     @Override
@@ -79,6 +94,7 @@
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice.
         EventBus.getDefault().register(this);
+        registerBallSwitchObserver();
         this.subTitleTv.setText(mContext.getString(R.string.general_ball));
         // The saved choices are loaded before the listeners are attached, so filling the groups
         // does not save or broadcast anything.
@@ -115,8 +131,37 @@
      * counts as closed.
      */
     private boolean isBallOpen() {
-        String ballSwitch = Settings.System.getString(mContext.getContentResolver(), "ball_switch");
+        String ballSwitch = Settings.System.getString(mContext.getContentResolver(), BALL_SWITCH_KEY);
         return TextUtils.isEmpty(ballSwitch) || "true".equals(ballSwitch);
+    }
+
+    /**
+     * Starts following the ball_switch setting; each change refreshes the page on the main thread.
+     * Does nothing if an observer is already registered.
+     */
+    private void registerBallSwitchObserver() {
+        if (ballSwitchObserver != null) {
+            return;
+        }
+        Uri ballSwitchUri = Settings.System.getUriFor(BALL_SWITCH_KEY);
+        ballSwitchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshEmptyView();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(ballSwitchUri, false, ballSwitchObserver);
+    }
+
+    /**
+     * Stops following the ball_switch setting; must run before the views are unbound.
+     */
+    private void unregisterBallSwitchObserver() {
+        if (ballSwitchObserver == null) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(ballSwitchObserver);
+        ballSwitchObserver = null;
     }
 
     /**
@@ -132,6 +177,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        unregisterBallSwitchObserver();
         unbinder.unbind();
     }
 
